The retry throttle for the remote refresh is counterproductive. A connectivity broadcast or poll that finds no connected network still doubles the wait, so checks made while offline push back the first real attempt. The gap also grows without any limit: after a handful of attempts it runs to hours, then days. On top of that, the broadcast path and the poll path each carry their own copy of the throttle logic. Only attempts that actually reach a connected network should widen the gap, the gap should stop growing at one hour, and both triggers should run one shared check.

Today the monitor has two triggers. The connectivity receiver and the Poller runnable each compare `now - lastCheckTime` with `retryInterval`. If the gap has passed, each one doubles `retryInterval`, stamps `lastCheckTime`, and only then asks the ConnectivityManager whether an active network is connected. Because the doubling and the stamping come before the network check, a check that finds no network still counts as an attempt. The comment in the receiver admits this.

A disconnect broadcast is exactly the kind of event that arrives while offline. So a phone that drops and regains signal a few times quickly burns through the backoff without ever calling refresh.

The second weakness is that the gap never shrinks and has no ceiling. Starting from 60000 it becomes 120000, 240000, 480000, 960000, 1920000, 3840000, and keeps doubling. After about eleven attempts it is above a day. In principle it would eventually overflow the long. A retry mechanism whose purpose is to recover from a failed fetch should not give up in practice after a morning of flaky connectivity.

Take one example under the present lines, with the state fresh at lastCheckTime 0 and interval 60000. A disconnect broadcast arrives with no active network. The check passes, so the interval becomes 120000 and lastCheckTime is stamped, but refresh is never called. Ten seconds later the network comes back and a connect broadcast arrives. It is now only 10000 ms after the stamp, which is not more than 120000, so nothing happens. The next chance is the poller, and the poller itself only fires every 300000 ms.

Under the new lines the disconnect broadcast finds no connected network and leaves both fields untouched. The connect broadcast ten seconds later passes the check, because `now - 0` is far above 60000. It widens the gap to 120000 and calls refresh.

I want one shared method, `refreshIfDue`, that both triggers call. That method asks a small synchronized `claimAttempt` whether an attempt is due. It is due only when the gap has strictly passed (the same `>` comparison as before) and `isNetworkConnected` reports an active, connected network. Only then does it double the interval, capped with `Math.min` at `MAX_RETRY_INTERVAL` of 3600000 ms, stamp `lastCheckTime`, and return true. The refresh call itself happens outside the lock.

Keeping refresh outside the lock matters. Refresh probably tears the monitor down: it stops the receiver and cancels the poller. I don't want that running while the monitor's own lock is held. The network check stays inside the lock so that two triggers cannot both see a due slot and both decide to fire.

The lock is there because the receiver runs on the main thread, while the Poller probably runs its runnable from an alarm or a background thread. The two `long` fields are read and written from both paths with no synchronization today. Reads and writes of a long are not even guaranteed to be atomic.

I considered simply moving the doubling below the `isConnected` test inside each of the two existing copies. That would fix the first problem but leave two copies to keep in step. The comment above the poller already says it "runs the same throttled check". Having it literally call the same method makes that sentence true by construction.

I also considered resetting the interval after a successful refresh or in `start`. But the monitor has no way to learn whether refresh succeeded. Callers also create a fresh NetworkMonitor each time they want one: both `CmsRemoteConfig` and `FetchKeysTask` construct a new instance before starting it. So a fresh object already starts at the initial interval. The cap is what actually bounds the delay.

The initial value moves into `INITIAL_RETRY_INTERVAL`, still 60000, so the first connected trigger still turns the gap into 120000 ms. The field comment and the class header both describe the old unconditional doubling, so both need rewording for the conditional, capped behaviour. The note about using the monitor's stored context rather than the receiver's argument moves into `isNetworkConnected`. It still holds: the receiver's `context` parameter goes unused, and the method uses `this.context`.

The public surface stays as it is. The constructor, `start` and `stop` keep their signatures. The package-visible `connectivityReceiver` and `poller` fields stay, and `stop` still only unregisters the receiver. The new methods are private. The filter on `CONNECTIVITY_ACTION` in the receiver and the 300000 ms poll period are unchanged.

Edge cases follow. A null ConnectivityManager or a null NetworkInfo now simply means "not connected", so the trigger is ignored rather than consumed. The sequence with the cap applied runs 120000, 240000, 480000, 960000, 1920000, then 3600000 instead of 3840000, and stays there on every later attempt. Once the cap is reached, `retryInterval * 2` is at most 7200000 before the min, so overflow is no longer possible.

A test should pin down four things. First, a trigger with no connected network leaves `lastCheckTime` and `retryInterval` unchanged and does not call refresh. Second, the first connected trigger calls refresh once and sets the gap to 120000. Third, a second connected trigger within that gap does nothing. Fourth, after enough connected attempts the gap settles at 3600000 and stays there.

@@ -1,8 +1,9 @@
 /*
  * Retries the remote refresh after a failure. Two triggers drive it: connectivity broadcasts and a
  * Poller that fires every 300000 ms. Each trigger calls refresh only when an active network is
- * connected. They share lastCheckTime and retryInterval, which throttle attempts with a doubling
- * gap. start registers the connectivity receiver and starts the poller. stop only unregisters that
+ * connected. They share one check and with it lastCheckTime and retryInterval, which throttle
+ * attempts with a doubling gap capped at one hour. Only a trigger that finds a connected network
+ * counts as an attempt. start registers the connectivity receiver and starts the poller. stop only unregisters that
  * receiver, so callers cancel the poller themselves, as refresh and FetchKeysTask do.
  */
 package com.elrinix.xlib.cms;
@@ -18,13 +19,19 @@
     BroadcastReceiver connectivityReceiver;
     Poller poller;
 
+    /** Gap a fresh monitor starts from. */
+    private static final long INITIAL_RETRY_INTERVAL = 60000L;
+    /** Upper bound for the gap, so a long run of attempts never pushes the next one out by days. */
+    private static final long MAX_RETRY_INTERVAL = 3600000L;
+
     private long lastCheckTime;
     /**
-     * Doubles on every attempt and never shrinks. With lastCheckTime at 0 the first trigger passes
-     * and the gap becomes 120000 ms. The next attempt needs more than 120000 ms, then more than
-     * 240000 ms, and so on.
+     * Doubles on every attempt that reaches refresh, up to MAX_RETRY_INTERVAL, and never shrinks.
+     * With lastCheckTime at 0 the first connected trigger passes and the gap becomes 120000 ms.
+     * The next attempt needs more than 120000 ms, then more than 240000 ms, and so on until the
+     * gap stays at 3600000 ms. Triggers that find no connected network leave it untouched.
      */
-    private long retryInterval = 60000L;
+    private long retryInterval = INITIAL_RETRY_INTERVAL;
     Context context;
 
     public NetworkMonitor(Context context) {
@@ -34,24 +41,7 @@
             @Override public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastCheckTime > retryInterval) {
-                        // The interval doubles even when no network turns out to be connected, so
-                        // a check that finds no network still widens the gap.
-                        retryInterval = retryInterval * 2;
-                        lastCheckTime = now;
-
-                        // Uses the monitor's stored context rather than the receiver's argument.
-                        ConnectivityManager cm = (ConnectivityManager) NetworkMonitor.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (cm != null) {
-                            NetworkInfo info = cm.getActiveNetworkInfo();
-                            if (info != null) {
-                                if (info.isConnected()) {
-                                    CmsRemoteConfig.getInstance().refresh();
-                                }
-                            }
-                        }
-                    }
+                    refreshIfDue();
                 }
             }
         };
@@ -59,23 +49,42 @@
         // Runs the same throttled check, so alarm and broadcast together share one interval.
         this.poller = new Poller(this.context, 300000L, new Runnable() {
             @Override public final void run() {
-                long now = System.currentTimeMillis();
-                if (now - lastCheckTime > retryInterval) {
-                    retryInterval = retryInterval * 2;
-                    lastCheckTime = now;
-
-                    ConnectivityManager cm = (ConnectivityManager) NetworkMonitor.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        if (info != null) {
-                            if (info.isConnected()) {
-                                CmsRemoteConfig.getInstance().refresh();
-                            }
-                        }
-                    }
-                }
+                refreshIfDue();
             }
         });
+    }
+
+    /**
+     * Shared by the receiver and the poller. Calls refresh only when the gap has passed and an
+     * active network is connected. The refresh itself runs outside the lock.
+     */
+    private void refreshIfDue() {
+        if (claimAttempt(System.currentTimeMillis())) {
+            CmsRemoteConfig.getInstance().refresh();
+        }
+    }
+
+    /** Only a claimed attempt moves lastCheckTime and widens the gap. */
+    private synchronized boolean claimAttempt(long now) {
+        if (now - lastCheckTime <= retryInterval) {
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        lastCheckTime = now;
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        // Uses the monitor's stored context rather than the receiver's argument.
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     final void start() {
